Opening a filter row that has no second-level options takes the user to an empty detail list under that row's title, with nothing to choose. Opening such a row should leave the screen as it is. Rows that have options must open as before.

swapOptions clears detailedOptions and then looks up optionName in secondLevelOptions. The lookup ends in a safe call to forEach, so a missing entry is skipped without any sign, and an entry that holds an empty collection runs the loop zero times. In both cases the method carries on, and its own comment says that a name with no entry still opens an empty detail view. The class comment adds that options, title and the detail flag are always updated together, so the user gets a title and a detail state with no rows under them.

I want to make this decision at the top of swapOptions, before anything changes. Checking detailedOptions for emptiness after the loop would be shorter, but by then the list has already been cleared. That list is reused and may be the one on show, so a call that is meant to do nothing could still empty it. Reading the entry into a local first lets me return with the list and all three subjects untouched. I could also leave such rows out of the main list, but that would hide a filter from the user and changes more than this problem needs.

Take "Region" with no entry, or with an empty one. Today detailedOptions ends up empty and the detail view opens with the title "Region". With the check, the method returns and the current list, title and flag stay. Take "Size" with ["A","B"] and isMultiOptions true. Today that gives two ContestFilterMultiOptionsItemViewModel items and the title "Size", and it still does, because the loop body is the same.

The class comment has to change too, since swapOptions may now update none of the three subjects. The signature stays as it is, so ContestFilterFragment and the factory that returns this view model need no change. A test should call swapOptions with a missing name and with an empty entry, and check that the options, title and detail flag keep their values. It should also open "Size" first and then pass a missing name, to pin down that detailedOptions still holds its two items.

@@ -3,9 +3,9 @@
  * a detail list for one row. The constructor reads the current ContestFilterConfiguration once and
  * turns its maps into row view models, whose callbacks lead back into swapOptions or
  * openNumberPicker. Three subjects drive the bound properties for options, title and the detail
- * flag. swapOptions and swapToMainOptions always update all three together, so the title and flag
- * match the list on show. Resetting and re-emitting the configuration goes through the shared
- * subject.
+ * flag. swapToMainOptions always updates all three together, and swapOptions updates all three or,
+ * for a row without options, none of them, so the title and flag match the list on show. Resetting
+ * and re-emitting the configuration goes through the shared subject.
  */
 package com.jalvolia.core.merchandising.contest.viewmodels
 
@@ -111,12 +111,18 @@
     }
 
     fun swapOptions(isMultiOptions: Boolean, optionName: String) {
+        // A name with no entry, or with an empty one, offers nothing to choose, so the list on
+        // show stays. This comes before clear() because detailedOptions may be that list.
+        val options = contestFilterConfiguration.value.secondLevelOptions[optionName]
+        if (options == null || options.isEmpty()) {
+            return
+        }
+
         // Without clearing, items from the previously opened row would pile up.
         detailedOptions.clear()
         // For example, entries ["A","B"] under "Size" with isMultiOptions true give two
-        // multi-option items and the title "Size". A name with no entry still opens an empty
-        // detail view.
-        contestFilterConfiguration.value.secondLevelOptions[optionName]?.forEach { option ->
+        // multi-option items and the title "Size".
+        options.forEach { option ->
             if (isMultiOptions) {
                 detailedOptions.add(ContestFilterMultiOptionsItemViewModel(optionName, option, contestFilterConfiguration))
             } else {
